The folder list adapter can mark a folder as selected but cannot unmark it. Passing a negative position to selectPosition crashes instead of doing anything sensible. Callers need a way to return the list to its "nothing selected" state, as it is on first display.

Today the selection lives in selectedPath, which starts as an empty string and only ever changes inside selectPosition, where it becomes the selected folder's name. Nothing sets it back to empty. Once a folder has been picked, at least one row keeps its check mark for the life of the adapter. The guard in selectPosition only rejects positions at or beyond getCount(). A negative position passes that check and reaches folders.get(pos), which throws an IndexOutOfBoundsException. For a list of two folders "A" and "B", selectPosition(1) marks "B", and selectPosition(-1) crashes.

I want a public clearSelection that resets selectedPath to the empty string and calls notifyDataSetChanged so visible rows redraw. I also want selectPosition to treat any negative position as a request to clear, the same "no position" meaning that list widgets usually give -1. With two folders, selectPosition(1) still marks "B". A later selectPosition(-1) or clearSelection() leaves no row checked, and getSelectedPath returns "". Positions at or beyond the count are still ignored, as the existing comment promises. The adapter's callers only pass a list position or 0, so they see no difference.

I am keeping the empty string as the "nothing selected" value instead of switching to null. getSelectedPath already returns "" before any selection, and changing that would break anyone comparing against it. getView calls equals on the folder name with the selection as the argument, so a null selection would simply match no row and would need no extra handling there. The cost is the same as today: a folder whose name is empty would look selected whenever nothing is. That edge case already exists at startup and is not made worse.

The comment on selectedPath says no row shows the check mark "until selectPosition runs". That becomes false, so I will reword it to describe the empty value as "no selection" and name both ways back to it. A test should check three things: clearing after a selection hides every check mark and empties getSelectedPath, a negative position no longer throws, and an out-of-range positive position still keeps the previous selection.

@@ -26,8 +26,9 @@
      */
     ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
     /**
-     * Starts empty, so no row shows the check mark until selectPosition runs; although called a
-     * path, it holds a folder name taken from FolderInfo.getName.
+     * Empty means no folder is selected, so no row shows the check mark; it starts empty and
+     * returns to empty after clearSelection or a negative position given to selectPosition.
+     * Although called a path, it holds a folder name taken from FolderInfo.getName.
      */
     private String selectedPath = "";
 
@@ -39,7 +40,20 @@
         return this.selectedPath;
     }
 
+    /**
+     * Removes the check mark from every row; getSelectedPath then returns an empty string.
+     */
+    public void clearSelection() {
+        this.selectedPath = "";
+        this.notifyDataSetChanged();
+    }
+
     public void selectPosition(int pos) {
+        // A negative position clears the selection.
+        if(pos < 0) {
+            this.clearSelection();
+            return;
+        }
         // Positions at or beyond the list size are ignored, leaving the previous selection and the
         // current display unchanged.
         if(pos >= this.getCount()) {
